A catalog chapter cannot be turned into JSON or read back from it: both JSON methods of the chapter bean simply return null. Anything that wants to carry a chapter outside the database, for example to hand it between screens, keep it in saved state or pass it along with a request, gets nothing. The chapter should write all of its stored details (ids, name, paid and download flags, text path, sound address and key, last read position) to JSON and restore them from it. Page-only state and the row id should stay out, and missing keys should leave existing values alone.

The chapter bean already knows how to move its stored fields in and out of the database. beanToValues writes catelogid, bookid, catelogname, ispay, isdownload, path, payUrl, orderSecretKey and currentPos into ContentValues, and cursorToBean reads the same columns back. The two other halves of the BaseBean contract, parseJSON and toJSON, are stubs that return null. So the bean has a database form but no JSON form. Any code that asks a chapter for its JSON, or tries to fill one from JSON, silently gets null and has to build the object by hand.

The fields are already well defined by the table annotations, so the JSON form should mirror them. The simplest choice that keeps the two forms in step is to use the column names as the JSON keys. A chapter written to JSON then reads like a row of the catalog table. Anyone who knows the table knows the keys, and no second naming scheme has to be kept in sync.

What goes in is the same set of fields that beanToValues writes. The row's id, which cursorToBean fills from _ID, is left out. It only means something inside this database, and beanToValues leaves it out too. openFrom and isSelected are a page's own state, as the class comment already says, so they stay out of JSON as well. I extend that comment to say so, and I add a short comment to id so nobody later wonders why it is missing.

currentPos needs a rule of its own. It starts at -1, which means nothing has been read yet, and beanToValues passes -1 as the third argument to putContentValue, probably so the column is skipped while the value is still the default. toJSON follows the same rule: currentPos is written only when it is not -1. A fresh chapter therefore has no position key at all. Reading it back on a fresh bean keeps -1, so the round trip is exact. I note this on the field's comment.

For toJSON I build one JSONObject and put each field in turn. The Android JSONObject.put with a null value drops the key rather than failing. cursorToBean can leave a text field null when the column holds null, and such a field simply does not appear in the output, which is the honest result. put(String, Object) and put(String, long) declare JSONException, so the org.json JSONException import is needed. I catch it and return null, which is what the method returns today. The bean's existing error style is to catch and give back a usable value, never to throw.

parseJSON fills the bean it is called on and returns this, matching cursorToBean. That lets a caller write new CatelogInfo(bookId, null).parseJSON(json) and keep whatever the constructor set when the JSON lacks a key. A null argument still returns null, as today, rather than throwing.

Reading text values needs a small helper. optString(key, fallback) looks like enough, but on Android it turns an explicit JSON null into the text "null". A chapter whose path came back as the string "null" would then pass the emptiness check in isAvailable and only fail later on File.exists. So the helper returns the fallback when the key is missing or holds JSON null, and otherwise uses optString. The fallback is always the field's current value, so absent keys change nothing. currentPos gets the same treatment inline: it is read with optLong only when the key is present and not null.

I put the helper next to isAvailable, away from the JSON methods. It is a plain private static method. It adds no name other files can see and changes nothing any caller uses today.

I thought about making parseJSON start from a clean bean, resetting every field to its default before reading. That would throw away the ids a caller passes to the constructor, though, and it would make parseJSON behave differently from cursorToBean, which also only overwrites. I also considered a static factory. The BaseBean signature already returns the bean, and the constructor accepts empty ids, so a factory would add a name without adding any ability.

Here is an example. Take new CatelogInfo("88", null) and parse the object {"catelogid":"1002","bookid":"88","ispay":"1","currentPos":340}. Today the result is null and the bean is untouched. With the new lines, parseJSON returns the bean itself, with catelogid "1002", bookid "88", ispay "1" and currentPos 340. catelogname, isdownload, path, payUrl and orderSecretKey keep the "" they started with. If the same object carried "path":null, path would still be "", not "null".

In the other direction, take a chapter with catelogid "1002", bookid "88", catelogname "Ch 3", currentPos -1 and all other text fields "". Today toJSON gives null. With the change it gives an object with the eight text keys: catelogid "1002", bookid "88", catelogname "Ch 3", and "" for ispay, isdownload, path, payUrl and orderSecretKey. There is no currentPos key. Once currentPos becomes 512, the object also has "currentPos":512.

Nothing else in the class changes. beanToValues, cursorToBean, isAvailable and the constructor stay as they are, so every current caller compiles and behaves the same: the audio presenter that fills payUrl and ispay, the reader utilities that read bookid, catelogid and currentPos, and the views that read isSelected and isdownload. A test should pin down several things: a full round trip with a real position, the fact that -1 is omitted and survives a round trip, that JSON null and missing keys keep existing values, that the text "null" never appears, and that id, openFrom and isSelected never appear as keys.

@@ -8,6 +8,7 @@
 import com.iss.db.IssDBFactory;
 import com.iss.db.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -15,11 +16,13 @@
 /**
  * A chapter of a book in the older version's catalog table: its ids and name, whether it is paid for, its download
  * state, the file that holds its text (or, for an audio book, the address of its sound and the key to play it) and
- * the position read last. {@link #openFrom} and {@link #isSelected} are a page's own state, not stored.
+ * the position read last. {@link #openFrom} and {@link #isSelected} are a page's own state, not stored and not
+ * written to JSON. The stored fields can also be carried as a JSON object whose keys are the column names.
  */
 public class CatelogInfo extends BaseBean<CatelogInfo> {
 
     public static final long serialVersionUID = 1L;
+    /** The row's _ID; it only means something in this database, so it is kept out of the JSON form. */
     public String id;
     @TableColumn(isIndex = true, type = TableColumn.Types.TEXT)
     public String catelogid = "";
@@ -41,6 +44,7 @@
     public String payUrl = "";
     @TableColumn(type = TableColumn.Types.TEXT)
     public String orderSecretKey = "";
+    /** The position read last, -1 while there is none; the JSON form leaves it out then. */
     @TableColumn(type = TableColumn.Types.TEXT)
     public long currentPos = -1;
 
@@ -62,6 +66,14 @@
             return !TextUtils.isEmpty(payUrl);
         }
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /** The text under {@code key}, or {@code fallback} when the key is missing or holds JSON null. */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
@@ -104,11 +116,41 @@
 
     @Override
     public CatelogInfo parseJSON(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        catelogid = readText(json, "catelogid", catelogid);
+        bookid = readText(json, "bookid", bookid);
+        catelogname = readText(json, "catelogname", catelogname);
+        ispay = readText(json, "ispay", ispay);
+        isdownload = readText(json, "isdownload", isdownload);
+        path = readText(json, "path", path);
+        payUrl = readText(json, "payUrl", payUrl);
+        orderSecretKey = readText(json, "orderSecretKey", orderSecretKey);
+        if (json.has("currentPos") && !json.isNull("currentPos")) {
+            currentPos = json.optLong("currentPos", currentPos);
+        }
+        return this;
     }
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("catelogid", catelogid);
+            json.put("bookid", bookid);
+            json.put("catelogname", catelogname);
+            json.put("ispay", ispay);
+            json.put("isdownload", isdownload);
+            json.put("path", path);
+            json.put("payUrl", payUrl);
+            json.put("orderSecretKey", orderSecretKey);
+            if (currentPos != -1) {
+                json.put("currentPos", currentPos);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 }
